When an avatar falls back to initials, it is always drawn as a very faint tint with lettering in the same colour. Over a photo or a coloured surface the disc almost disappears and the letters can blend into what is behind them. Screens should be able to ask for initials on a solid fill with white lettering. Avatars that do not ask must look as they do now.

The look of the initials is fixed inside updateAlphabetAvatar. The icon gets the empty drawable, a colour filter from colorId and an image alpha of 25, and the text is painted in that same colorId. That is about a tenth of full opacity, so the disc mostly shows whatever lies behind it. On a plain light row this reads as a soft tint. On a busy or coloured surface only the letters carry the avatar, and nothing guarantees that they contrast with the surface.

The two values have to move together. Raising the alpha alone to 255 would put text of one colour on a fill of the same colour, and the letters would vanish. So a bare opacity option is a trap for callers, and I prefer one switch that selects a complete look: full alpha with white text, or alpha 25 with coloured text. I make it a chainable method next to oval(), since that is how a caller already styles this view before giving it a contact. It takes a boolean, because list rows reuse their avatar views and a row may need to go back to the faint look. An XML attribute would also need a styleable entry elsewhere, and this need does not justify that yet.

The choice lives in a field of the view and not in the presenter. It only affects how initials are painted, and updateAlphabetAvatar can read it at the moment it paints. The field starts as false, so existing callers, including those that chain oval() and then withContact, keep alpha 25 and text in colorId. White comes from the platform colour resource, which lets the text colour still be resolved through getResources().getColor like the fill.

Take the name "AB" with a colorId that resolves to opaque 0xFF1E88E5, placed on a surface of that same blue. Today the fill is that blue at alpha 25 and the letters are 0xFF1E88E5, so neither can be told from the surface. With the solid look the fill is still blue at alpha 255, but the letters are 0xFFFFFFFF and stay readable. On a white surface the default call gives the same pale disc and blue letters as before.

The switch does not repaint initials already on screen; it applies the next time they are drawn, so it belongs before the contact is set, and the method's comment should say so. Loaded photos are unaffected, because updateUrlAvatar clears the filter and sets alpha 255 itself, but its comment speaks of a fixed alpha of 25 and has to be reworded. White on a very pale palette colour would read poorly, so the colours that reach colorId still have to be checked. A test should pin alpha 25 with coloured text by default, alpha 255 with white text when solid, and a return to the first pair after switching off and drawing again.

@@ -63,6 +63,10 @@
    * existing view.
    */
   private final boolean onlineStatusEnable = new EkoConfig().isFeatureEnabled(EkoFeature.ONLINE_INDICATOR);
+  /**
+   * Chooses between the two looks of the alphabet mode; read each time updateAlphabetAvatar runs.
+   */
+  private boolean solidInitials = false;
 
   public AvatarView(Context context) {
     super(context);
@@ -130,6 +134,16 @@
     return this;
   }
 
+  /**
+   * Draws initials in white on a solid fill instead of in colour on a faint one, for avatars that
+   * sit on a photo or a coloured surface. Initials already on screen are not repainted, so call
+   * this before the with* methods. Images and drawables look the same either way.
+   */
+  public AvatarView solidInitials(boolean solidInitials) {
+    this.solidInitials = solidInitials;
+    return this;
+  }
+
   public void withContact(Contact contact) {
     presenter.contact(contact);
   }
@@ -288,14 +302,17 @@
     Glide.with(getContext().getApplicationContext()).clear(icon);
     bg.setOval(oval);
     bg.setImageResource(R.drawable.empty);
-    // Both images become the empty drawable; the icon is tinted with the colour at alpha 25 of 255
-    // (about 10%) to give a faint fill, while the text shows the same colour at full strength.
+    // Both images become the empty drawable and the icon is tinted with the colour. By default the
+    // tint has alpha 25 of 255 (about 10%) to give a faint fill, while the text shows the same
+    // colour at full strength. A solid fill is opaque, so its text must be white: in the same
+    // colour it would vanish.
     icon.setImageResource(R.drawable.empty);
     icon.setOval(oval);
     Colorizer.apply(getResources().getColor(colorId)).toColorFilter().on(icon);
-    icon.setImageAlpha(25);
+    icon.setImageAlpha(solidInitials ? 255 : 25);
+    int textColorId = solidInitials ? android.R.color.white : colorId;
     text.setText(name);
-    text.setTextColor(getResources().getColor(colorId));
+    text.setTextColor(getResources().getColor(textColorId));
     text.setVisibility(VISIBLE);
   }
 
@@ -310,8 +327,8 @@
             .error(defaultImageId)
             .into(icon);
     icon.setOval(oval);
-    // Removes the tint and the alpha of 25 that the alphabet mode leaves on icon; without this, a
-    // loaded photo would appear tinted and nearly transparent.
+    // Removes the tint and the alpha that the alphabet mode leaves on icon; without this, a loaded
+    // photo would appear tinted and, after the faint fill, nearly transparent.
     icon.clearColorFilter();
     icon.setImageAlpha(255);
     text.setText("");
